The transaction edit screen forgets changes in progress whenever the system recreates it, for example on rotation or after the app has been in the background for a while. The amount that will be saved, the chosen category and the chosen date all go back to the stored transaction, even though nobody asked for that. A user can then save the old values without noticing. Please make the screen come back with the amount, date, selected category and row of category tiles as they were left. Opening a transaction afresh must behave exactly as it does today.

The screen keeps the edits in progress in plain activity fields: `amountText` for the normalized amount, `selectedItem` and `relatedItems` for the category row, and `date` for the day. `onCreate` fills all of them from the transaction that arrived in the intent. It looks the category up by `transaction.category`, sets `amountText` from `transaction.amount`, and sets `date` to `transaction.time`. None of this asks whether the activity is new or is being rebuilt, so a rebuild throws away whatever the user had changed in those fields.

The amount is the worst of the three. Say the stored amount is 12.5 and the user has settled on 30, so `amountText` is "30.00". After a rotation the present lines set `amountText` back to "12.5". The amount field itself is an editable text view, so the platform probably restores its displayed text afterwards, and the screen can show the new figure while the field behind it holds the old one. I expect saving to read `amountText`, which would make this a silent wrong write. With saved state applied, `amountText` is "30.00" again and agrees with what is shown.

The date has the plainer form of the problem. `tvTime` is formatted from `transaction.time` and `date` takes the same value, so a picked day disappears from both. I want the two to come from one source: work out `date` first, using the saved milliseconds when there are any, and format `tvTime` from `date`. On a fresh open, `date` is still `transaction.time`, so the label reads the same as now.

Saved instance state is the right place for this. Moving the fields into the view model would cover rotation, but it would not by itself cover the process being killed in the background. It would also mean changing where other classes find them: `DatePickerCallback` casts its owner to this activity, and `DetailItemClickListener` calls `updateTransaction` and `onCategoryPicked` on it. They probably also read the public fields directly. A few primitives in a bundle leave all those names alone. I also prefer not to write back into `transaction`, because the check for unsaved changes on leaving probably compares against it.

For the category I store the id, not the item, and look it up in the same income or expense list that `onCreate` already searches. `categoryId` is the saved id if the bundle has one and `transaction.category` otherwise. This also helps a transaction whose stored category is not in the list. If the user has picked a valid one, its id now leads to a match after the rebuild, where today the lookup would fail again and leave the row empty.

The amount needs care in that same situation. `amountText` takes the stored amount only when a category matched, and it would be easy to put the saved value inside that branch. A user can settle the amount before choosing a category, though, so I apply the saved string after the branch, whether or not there was a match. An empty string is also a legitimate saved value, meaning the amount was rejected or cleared. Only a missing entry may fall back to the stored amount, so I test for null and not for emptiness.

Restoring the selection alone would still disturb the row. With list ids [1, 2, 3, 4, 5] and an original selection of 4, the row is [4, 1, 2]. If the selection is 1 when the activity is rebuilt, filling from the selection gives [1, 2, 3], so tile 4 vanishes and the order shifts. Saving the tile ids gives back [4, 1, 2] with 1 selected. The ids are mapped through `sourceList`, and any id that no longer resolves is dropped.

The loop that fills the row has to tolerate this. It currently skips only the selected category, which is enough when the row starts with that one item. With restored tiles, a row of fewer than three would gain duplicates: a list with only ids 1 and 2 and a restored row of [2, 1] would add 1 again when 2 is selected. Skipping any category already in `relatedItems` fixes that. On a fresh open the row holds only the selection at that point, so the result is identical to today's.

The note field is set from `transaction.note`, and as an editable field it should get its typed text back from the platform in the same way as the amount text. I leave both to that mechanism, but it is worth checking on a device that nothing in the layout turns it off. I write the category and tiles to the bundle only when something is selected, so an untouched, unmatched transaction still comes back without a row.

A test should recreate the activity after changing all three values and assert `amountText`, `date`, the `tvTime` label, the selected id and the tile order. Further cases should cover an amount settled with no matching category, a cleared amount staying "", and a category picked where the stored one has no match. A plain launch should still show the intent's values with the row filled from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored transaction for editing: its amount through an on-screen calculator, its
  * category through a short row of tiles plus a full list, its date and its note. The intent's
- * "transaction" and "source" extras fill the fields and views in onCreate. Each calculator key
+ * "transaction" and "source" extras fill the fields and views in onCreate; when the activity is
+ * recreated, the saved amount, category row and date take their place. Each calculator key
  * goes to onClick, which hands the text to DetailItemViewModel. The view model's expression
  * LiveData rewrites tvMoney, and its result LiveData feeds savedInput, which equal/OK turns into a
  * two-decimal amountText. Other buttons go to DetailItemClickListener by kind number, and
@@ -79,7 +80,7 @@
     /**
      * The normalized amount. It starts as "0" and takes transaction.amount in onCreate only when
      * the category matched. After equal/OK it becomes a two-decimal string, or "" when the input
-     * is empty, out of range or cleared.
+     * is empty, out of range or cleared. A recreated activity gets back the value it had before.
      */
     @JvmField
     var amountText: String = "0"
@@ -410,10 +411,17 @@
         // Required; a missing "source" extra throws here.
         source = intent.getStringExtra("source")!!
 
+        // The category selected before a recreation wins over the stored one. The key is absent on
+        // a fresh start and when nothing was selected.
+        val savedCategory = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY) }
+            ?.getInt(STATE_CATEGORY)
+        val categoryId = savedCategory ?: transaction.category
+
         val matchedItem: TransactionItem? = if (source == "income") {
-            CategoryRepository.getIncomeCategories().find { it.id == transaction.category }
+            CategoryRepository.getIncomeCategories().find { it.id == categoryId }
         } else {
-            CategoryRepository.getExpenseCategories().find { it.id == transaction.category }
+            CategoryRepository.getExpenseCategories().find { it.id == categoryId }
         }
 
         if (matchedItem != null) {
@@ -423,13 +431,19 @@
             amountText = transaction.amount.toString()
         }
 
+        // Applied with or without a match, since the amount can be settled before a category is
+        // picked. A saved "" is kept, because it means the amount was cleared.
+        savedInstanceState?.getString(STATE_AMOUNT)?.let { amountText = it }
+
         binding?.let {
             it.title.text =
                 getString(if (source == "income") R.string.income else R.string.expense)
+            // Keeps the stored time as the date until the picker changes it; a picked date
+            // survives a recreation.
+            val savedTime = savedInstanceState?.getLong(STATE_DATE, transaction.time.time)
+            date = savedTime?.let { time -> Date(time) } ?: transaction.time
             it.tvTime.text =
-                DateFormat.getDateInstance(DateFormat.MEDIUM).format(transaction.time)
-            // Keeps the stored time as the date until the picker changes it.
-            date = transaction.time
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
             it.tvNote.setText(transaction.note)
 
             setAmountText(
@@ -450,10 +464,19 @@
                 else
                     CategoryRepository.getExpenseCategories()
 
-                // E.g. with list ids [1, 2, 3, 4, 5] and selected id 4, this gives [4, 1, 2]: the
-                // selection is skipped and the loop stops at three.
+                // After a recreation the tiles return in the order they had, wherever the
+                // selection stands among them.
+                savedInstanceState?.getIntegerArrayList(STATE_TILES)?.let { ids ->
+                    relatedItems.clear()
+                    ids.mapNotNullTo(relatedItems) { id ->
+                        sourceList.find { category -> category.id == id }
+                    }
+                }
+
+                // E.g. with list ids [1, 2, 3, 4, 5] and selected id 4, this gives [4, 1, 2]:
+                // categories already in the row are skipped and the loop stops at three.
                 for (item in sourceList) {
-                    if (item.id == selectedItem!!.id) continue
+                    if (relatedItems.any { tile -> tile.id == item.id }) continue
                     if (relatedItems.size >= 3) break
                     relatedItems.add(item)
                 }
@@ -697,4 +720,24 @@
         return value.replace(",", "")
     }
 
+    /**
+     * Saves the edits that live only in this activity's fields; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amountText)
+        outState.putLong(STATE_DATE, date.time)
+        selectedItem?.let { selected ->
+            outState.putInt(STATE_CATEGORY, selected.id)
+            outState.putIntegerArrayList(STATE_TILES, ArrayList(relatedItems.map { it.id }))
+        }
+    }
+
+    companion object {
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_TILES = "state_tiles"
+    }
+
 }
